When a rewarded video is requested again before the earlier request has finished, both requests stay alive. Each plays its own video once cached, and the earlier one can close the loading dialog while the newer one is still pending. Only the most recent request should play a video or touch the dialog, so that a repeated tap never gives the user two ads in a row.

Each call to loadAd builds a fresh AdLoadListener, stores it in mAdLoadListener and passes it to loadRewardVideoAd. Storing the new listener only drops the manager's reference to the old one. The SDK still holds the earlier listener for the request in flight, and nothing tells that listener it has been replaced. When its callbacks arrive, it dismisses the dialog, takes its ad and plays it on caching, exactly as if it were current. The task screen calls CSJAdManager.get(this).show(), so a quick double tap there probably ends in two overlapping loads.

Take two loads, A and then B, started before either answers. Today, if A caches first, A's video plays, and when B caches, B's video plays as well. If A instead fails with some code, say -1, its onError dismisses the loading dialog although B is still pending, so the wait looks over when it is not. With the new behaviour A is marked as replaced the moment B is requested. A's cached callback returns before it handles or shows anything, A's failure is logged and leaves the dialog alone, and only B plays. A single load with no successor follows the same path as before.

The other obvious answer is to refuse a second load while one is pending. I prefer replacement because refusal needs a pending state that every outcome must clear, and a request that never calls back would block ads on that manager for good. Replacement has no such trap, and it fits the manager keeping only its latest listener. The cost is that an almost finished A is thrown away, and if B then fails the user sees no ad for that attempt. I accept that, since the newest request is the one the user is waiting for.

The check has to sit in all three working callbacks. Guarding only onRewardVideoCached would stop the second video but leave the dialog problem in onError and onRewardVideoAdLoad. In the cached callback it must come before handleAd, which would otherwise pick up the ad again after the replaced listener has let go of it. Marking a listener whose video has already started only clears its own ad reference and ready state, so the running video should not be disturbed. The comment on isReady also needs to mention this new way of being cleared. I use a plain boolean on the assumption that loads and callbacks both run on the main thread, which should be checked against the SDK.

A test with a fake TTAdNative should capture both listeners, deliver A's load and cached callbacks after B is requested, and assert that A's ad is never shown and the dialog is not dismissed. It should then deliver B's callbacks and expect exactly one show. A second case should send A's error while B is pending and check that the dialog stays up. A lone load should still dismiss the dialog and play once.

@@ -98,6 +98,11 @@
                 .setRewardName("金币")
                 .build();
         //请求广告，调用激励视频广告异步请求接口
+        // The SDK keeps calling the previous listener, so it has to be told that a newer load
+        // replaces it; otherwise both videos would play.
+        if (mAdLoadListener != null) {
+            mAdLoadListener.supersede();
+        }
         mAdLoadListener = new AdLoadListener(mActivity);
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
     }
@@ -133,9 +138,14 @@
     private static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         private TTRewardVideoAd mAd;
         /**
-         * Set true only in onRewardVideoCached; cleared on error and after each show.
+         * Set true only in onRewardVideoCached; cleared on error, after each show and when a newer
+         * load replaces this one.
          */
         private boolean isReady = false;
+        /**
+         * Once true, late callbacks of this load no longer touch the dialog or play a video.
+         */
+        private boolean isSuperseded = false;
 
         private final BaseActivity mActivity;
 
@@ -144,10 +154,22 @@
             isReady = false;
         }
 
+        /**
+         * Called when a newer load starts; drops an ad that has not been shown yet.
+         */
+        private void supersede() {
+            isSuperseded = true;
+            mAd = null;
+            isReady = false;
+        }
+
         @Override
         public void onError(int code, String message) {
+            LogUtils.e(TAG, "Callback --> onError: " + code + ", " + message);
+            if (isSuperseded) {
+                return;
+            }
             // Only isReady and the dialog are reset here; any ad already held in mAd is kept.
-            LogUtils.e(TAG, "Callback --> onError: " + code + ", " + message);
             isReady = false;
             // 加载广告失败关闭广告等待框
             mActivity.dismissLoadingDialog();
@@ -156,6 +178,9 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             LogUtils.e(TAG, "Callback --> onRewardVideoAdLoad");
+            if (isSuperseded) {
+                return;
+            }
             // The dialog is dismissed at load time, before the video is cached, and handleAd
             // attaches the listeners before any show.
             mActivity.dismissLoadingDialog();
@@ -172,6 +197,9 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             LogUtils.e(TAG, "Callback --> onRewardVideoCached");
+            if (isSuperseded) {
+                return;
+            }
             // Usually a no-op because onRewardVideoAdLoad already stored the ad: load sets mAd,
             // cache finds mAd set and returns, then isReady becomes true and showAd plays and
             // clears it.
